After the user has picked a Google account, the login screen gives no sign that anything is happening. Both sign-in options look idle and accept taps while the Firebase exchange and the backend registration are still running, so a user can start a second login on top of the first. If the Firebase exchange fails, the screen stays silent as well. While a Google login is being completed, the screen should show progress on the Google option and accept no tap on either option. A failed Firebase exchange should tell the user and make both options usable again.

The part of the Google login that takes time is in firebaseAuthWithGoogle. It builds a credential from account.idToken, calls firebaseAuth.signInWithCredential, and on success passes the display name and email to loginViewModel.saveUserDetails. Both of those steps probably go over the network. Nothing in this function tells the UI that work has started, so the user returns from choosing an account to a screen that looks the same as before the tap.

The failure side has the same gap. The unsuccessful branch of the complete listener, the failure listener and the catch block each do only progressDialog?.dismiss(). That field is declared with the initial value null, and none of the lines I am working with assigns it. As far as I can tell the call is therefore a no-op in each of the three places, and a failed exchange leaves no trace on the screen.

Take a user whose connection drops right after the account is chosen. Today signInWithCredential completes with task.isSuccessful equal to false, progressDialog is null, and the user sees nothing: no spinner before the failure and no message after it. With the change, the Google option shows a spinner as soon as the function starts. When the task fails, the spinner gives way to the icon again and a toast shows R.string.error_login.

The other example is an impatient user who taps the phone option while the exchange is still running. Today that clickable has no enabled condition, so LoginActionHandler(this@LoginActivity, 0) runs and a second login route begins beside the first. With the change, isCompletingSignIn is true at that moment, enabled is false, and the tap does nothing.

The field and its type suggest the obvious alternative, which is to create a LoadingDialog and assign it to progressDialog. I decide against that. I would have to check how that dialog is constructed, and a dialog is a window that has to be shown and dismissed in step with the activity. The options are Compose content already, so a Compose state that they read is the smaller and more natural fit. The existing dismiss calls stay, because progressDialog is a public field and other code may set it.

The state is a private Boolean property backed by mutableStateOf(false). LoginForm reads it while composing the options, so a change to it recomposes them without any extra observer. I keep it in the activity and not in the view model, because firebaseAuthWithGoogle is an activity member and the exchange never passes through the view model until saveUserDetails is called.

I set the flag at the top of firebaseAuthWithGoogle and not in the click handler of the Google option. While the account picker is open it probably covers this screen, so a spinner underneath would help nobody. Setting the flag at the tap would also oblige every cancelled or failed picker result to clear it. Starting at the exchange means that a user who cancels the picker never meets a locked screen. The short moment between the tap and the picker opening stays as it is today.

The flag must be released on every way out. Two of them are inside firebaseAuthWithGoogle: the unsuccessful task and the caught exception. Both now go through one small private function that clears the flag, dismisses the dialog if there is one, and shows the toast. The failure listener keeps its plain dismiss. A failed task also triggers the complete listener, so routing both listeners to the new function would show the message twice.

The remaining ways out come after saveUserDetails, when loginStatus becomes "success" or "failed". LoginForm already handles both values, so each branch also clears the flag beside its toast. The "failed" branch shows its own error toast already, which means that a backend failure needs no new message. Clearing on "success" matters too: AccountsActivity or ReferFriendsActivity opens, and if the login screen ever becomes visible again its options must not be stuck.

Those branches run during composition, so the flag is written there. This is safe in the same way as the existing assignment of "" to loginStatus. The branches come before the options in LoginForm, so the options read the cleared value in the same pass. When the flag is already false, as after a login that did not go through this exchange, writing false again changes nothing.

For the visuals, the Google icon is replaced by a CircularProgressIndicator of the same dimension resource, so the row keeps its size and the label stays where it is. The indicator takes its colour from Utils.getTextColor with the current theme, as the text does, so it should remain readable in each theme. The phone option is drawn at half opacity to show that it is unavailable. The Google option stays at full opacity, since dimming it would also fade the spinner. CircularProgressIndicator comes from the same material package as Surface and Text, so no new library is needed.

There are edges that I accept. If the activity is recreated in the middle of the exchange, the new instance starts with the flag false and its options are usable, which matches today's behaviour. I do not save the flag across recreation, because the pending listeners belong to the old instance and could never unlock the new one. If the user leaves during the exchange and it then fails, the toast still appears, which seems acceptable for a login that was really under way.

One assumption has to be checked: saveUserDetails must always end by setting loginStatus to "success" or "failed". If some path sets neither, the options would stay locked until the screen is reopened. As for callers, LoginForm is also invoked from a generated-style call in app.ui2 that passes the view model and two actions, so its parameters stay exactly as they are. The new property and function are private and affect nobody outside the class.

A test should fix the state transitions more than the looks. With a pending signInWithCredential task, the indicator is present and a tap on either option starts nothing. When that task fails, exactly one error toast appears, the icon is back and both options respond. When the task succeeds, the options stay locked until loginStatus becomes "failed" or "success", and then they are released. A last case is an exception thrown while the credential is built, which must end in the same unlocked state with the same toast.

@@ -34,13 +34,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalConfiguration
@@ -106,6 +111,14 @@
     @JvmField
     var progressDialog: LoadingDialog? = null
     /**
+     * True while a chosen Google account is being exchanged with Firebase and registered with the
+     * backend. LoginForm reads it to show progress and to lock both sign-in options.
+     *
+     * It is not saved across recreation: the pending Firebase listeners belong to the old
+     * instance, so they could never unlock a new one.
+     */
+    private var isCompletingSignIn by mutableStateOf(false)
+    /**
      * onActivityResult matches incoming results against this code; results carrying any other
      * request code are ignored.
      */
@@ -262,11 +275,15 @@
                 startActivity(Intent(this, AccountsActivity::class.java))
             }
             Toast.makeText(this, R.string.label_login_success, Toast.LENGTH_SHORT).show()
+            // The outcome is known, so the options below are composed unlocked in this same pass.
+            isCompletingSignIn = false
             // Clearing the status to "" stops the next recomposition from starting the activity
             // and showing the toast again.
             loginViewModel.loginStatus.value = ""
         } else if (loginStatus.value.equals("failed")) {
             Toast.makeText(context, R.string.error_login, Toast.LENGTH_SHORT).show()
+            // Unlocked here as well, so the user can try again with either option.
+            isCompletingSignIn = false
             // Cleared for the same reason as above, so the error toast appears once for each
             // failure.
             loginViewModel.loginStatus.value = ""
@@ -305,7 +322,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(id = 2131165219))
-                    .clickable { LoginActionHandler(this@LoginActivity, 0).invoke() }
+                    // Locked while a Google login is being completed, so that a second login
+                    // cannot start beside it.
+                    .clickable(enabled = !isCompletingSignIn) {
+                        LoginActionHandler(this@LoginActivity, 0).invoke()
+                    }
+                    // Dims the border, icon and label to show that the option is unavailable.
+                    .alpha(if (isCompletingSignIn) 0.5f else 1f)
                     .border(
                         1.dp,
                         Color(Utils.getBorderColor(currentComposer, theme.value!!).toULong()),
@@ -351,7 +374,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(id = 2131165317))
-                    .clickable {
+                    // Not dimmed while locked, because the spinner inside has to stay visible.
+                    .clickable(enabled = !isCompletingSignIn) {
                         // The result comes back to onActivityResult under signInRequestCode, which
                         // passes it to handleSignInResult.
                         startActivityForResult(googleSignInClient.signInIntent, signInRequestCode)
@@ -364,11 +388,20 @@
                     .padding(dimensionResource(id = 2131165219))
                     .clip(RoundedCornerShape(dimensionResource(id = 2131165671)))
             ) {
-                Image(
-                    painter = painterResource(R.mipmap.ic_google),
-                    contentDescription = "",
-                    modifier = Modifier.size(dimensionResource(id = 2131165377))
-                )
+                // The spinner has the same size as the icon it replaces, so the option keeps its
+                // height and the label does not move.
+                if (isCompletingSignIn) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(dimensionResource(id = 2131165377)),
+                        color = Color(Utils.getTextColor(currentComposer, theme.value!!).toULong())
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(R.mipmap.ic_google),
+                        contentDescription = "",
+                        modifier = Modifier.size(dimensionResource(id = 2131165377))
+                    )
+                }
                 Text(
                     text = stringResource(R.string.label_google),
                     modifier = Modifier.fillMaxWidth(),
@@ -488,27 +521,43 @@
     /**
      * Exchanges the Google ID token for a Firebase credential; the second argument is the access
      * token, passed as null.
+     *
+     * Both sign-in options are locked from here until the exchange fails or LoginForm receives
+     * the login outcome.
      */
     private fun firebaseAuthWithGoogle(account: GoogleSignInAccount) {
+        isCompletingSignIn = true
         try {
             val credential = GoogleAuthProvider.getCredential(account.idToken, null)
 
             firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        progressDialog?.dismiss()
+                        onFirebaseSignInFailed()
                     } else {
                         // Signed in: the account is registered with the backend, which sets
-                        // loginStatus.
+                        // loginStatus. The options stay locked until LoginForm sees that value.
                         loginViewModel.saveUserDetails(account.displayName, account.email)
                     }
                 }
                 .addOnFailureListener {
+                    // The complete listener above also runs for a failed task and reports it, so
+                    // showing the error here would repeat the toast.
                     progressDialog?.dismiss()
                 }
         } catch (e: Exception) {
-            progressDialog?.dismiss()
-        }
+            onFirebaseSignInFailed()
+        }
+    }
+
+    /**
+     * Ends an exchange that did not reach the backend: unlocks the sign-in options and tells the
+     * user. Backend failures arrive through loginStatus and are reported by LoginForm instead.
+     */
+    private fun onFirebaseSignInFailed() {
+        isCompletingSignIn = false
+        progressDialog?.dismiss()
+        Toast.makeText(this, R.string.error_login, Toast.LENGTH_SHORT).show()
     }
 
     /**
